The main screen's five tabs are described several times over. The bar items, the pager pages, the tracking names and the accepted positions each keep their own list, and bare numbers stand for particular tabs. Adding or moving a tab means changing all of these in step. A missed one gives a bar item that opens the wrong page, ignores taps or reports the wrong name. Please make each tab's label, icon, page and tracking name be stated once, with everything else following from that. Today's order, labels, pages, tracking events and handling of unknown positions must stay exactly as they are.

The screen has one concept, a tab, and the code never states it. In initView five addData calls give each tab a label and an icon. In initData five addFragment calls give each tab a page. In trackTabPage a switch gives each position a button label and a page name. Then onBeforeItemSelect and selectTab each spell out the valid positions as a chain of comparisons from 0 to 4. The only thing joining these is the integer position, and nothing checks that they agree.

The existing comments already admit the risk. The one in initView says that reordering one list without the other breaks tab switching, and the one in initData calls the page order load-bearing. When a comment has to warn that two blocks must be changed together, the blocks are really one piece of data written twice. Here it is written more than twice, because the switch and the two range checks follow the same order.

The failure is quiet. Suppose someone adds a sixth bar item and a sixth fragment and stops there. The comment beside the span count says the row widens on its own, so the item shows up. A tap on it reaches onBeforeItemSelect with position 5, which matches none of the five comparisons, so the method returns false and the pager does not move. selectTab(5) does nothing either, and trackTabPage(5) would report two empty strings. Nothing throws, and nothing points to the place that was forgotten.

Swapping two tabs is worse, because it half works. If the bar items and the fragments are swapped but the switch is not, the screen looks right while the events carry the wrong names. The bare numbers for the welfare tab add to this: updateToolbarForPage, onBeforeItemSelect and the dialog's confirm handler all compare with or pass a literal 2, and each would silently mean a different tab.

I want one declaration per tab that carries its label resource, icon resource, tracking page name and a way to build its fragment. An enum nested in the activity suits this well: the set is fixed at compile time, the constants have an order, and a constant such as WELFARE can replace the literal 2. The ordinal then is the position in the bar and in the pager, because both are filled by walking the same values in the same order.

I consider named integer constants and reject them. Something like a constant for the welfare index would make the comparisons readable, but it would leave the lists in initView and initData and the switch as separate copies, so the actual problem would remain. Sizing the range checks by the adapter's item count would fix the ignored tap but not the names or the order. The enum covers all of it with one construct.

The fragment needs some care. An enum constant lives as long as the process, so it must not hold a fragment, only a means of creating one when initData runs. I give each constant a small factory. Four of them can point straight at the newInstance methods used today, and the welfare one keeps its argument of true through a lambda. I declare a tiny interface of my own for this rather than use the standard supplier type, since that type depends on the platform level or on desugaring, and I would have to check what the project supports. The code already uses lambdas and method references freely, so the style fits.

Labels stay as resource ids in the enum and are resolved with getString on the activity at the moment of use, as they are now. Storing resolved strings in a static place would freeze the language they were first read in. The page names are plain literals in the switch today, so they move over as literals. They are also not the same thing as the labels, which is why the enum carries both and why I note the difference next to the field.

The position lookup is a static method on the enum that returns the tab or null. It has to cope with any integer, since selectTab explicitly guards against -1 today and trackTabPage has a default branch. One lookup with a lower and an upper bound covers both. With it the separate -1 check in selectTab becomes redundant, because no tab exists at -1, and I leave a short comment saying where that value comes from so that nobody wonders whether the case was lost.

Take position 3 through onBeforeItemSelect. Today it passes the comparison chain, the pager goes to page 3 without animation, and trackTabPage picks the home_nav_book label and the page name 书架页. Under the new lines the lookup yields the fourth constant, which is not null, so the pager goes to page 3 in the same way and the same label and page name are reported. The reward hint is left alone in both, since this is not the welfare tab.

Now take position 7. Today onBeforeItemSelect falls through to return false, selectTab does nothing, and trackTabPage takes the default branch and reports two empty strings. With the enum the upper bound fails, the lookup gives null, and I keep each of those three results: false, no action, and empty strings. The last one is arguably odd, but trackTabPage is public and its comment documents the behaviour, so changing it does not belong here.

One coupling remains that the enum cannot remove. onItemReselected casts the first page to HomeFragment in order to refresh it. I compare with the ordinal of the first constant instead of 0, so the check follows the tab if it is moved, but the cast still needs that constant to build a HomeFragment. The comment in initData should say exactly that, in place of the present list of positions other methods assume.

The public surface does not move. The start flow test calls selectTab(4) and selectTab(0) and casts page 0 to HomeFragment, and all of that keeps working because the order of the constants is the order of today's lists. The enum itself stays private to the activity, so the methods keep taking plain integers and no other class has to learn about it. The saved page index is also still a plain position.

A test for this should pin down the outcome rather than the enum. The pager should hold five pages of the same classes in the same order, and the bar should hold five items. onBeforeItemSelect should return true for 0 to 4 and false for -1 and 5, and trackTabPage should still pair each label with its page name. I would also check that selectTab(-1) leaves the current page where it is, since that guard is now implied by the lookup and no longer written out.

@@ -133,6 +133,49 @@
      */
     public static final String KEY_FRAGMENT_INDEX = "fragmentIndex";
 
+    /**
+     * The tabs of this screen, declared in the order in which both the navigation bar and the
+     * pager show them, so a tab's ordinal is its bar position and its page index.
+     */
+    private enum HomeTab {
+        FOUND(R.string.home_nav_found, R.drawable.home_home_selector, "首页", HomeFragment::newInstance),
+        SORT(R.string.home_nav_sort, R.drawable.home_found_selector, "分类页", FindFragment::newInstance),
+        WELFARE(R.string.home_nav_welfare, R.drawable.home_welfare_selector, "福利页", () -> WelfareFragment.newInstance(true)),
+        BOOK(R.string.home_nav_book, R.drawable.home_message_selector, "书架页", UserBookCaseFragment::newInstance),
+        ME(R.string.home_nav_me, R.drawable.home_me_selector, "个人中心页", MineInfoFragment::newInstance);
+
+        /**
+         * Builds a tab's fragment on demand; the constants outlive the activity, so they must not
+         * hold a fragment themselves.
+         */
+        interface PageFactory {
+            AppFragment<?> create();
+        }
+
+        final int labelRes;
+        final int iconRes;
+        /**
+         * Page name sent with the tracking events; it is separate from the label in the bar.
+         */
+        final String pageName;
+        final PageFactory pageFactory;
+
+        HomeTab(int labelRes, int iconRes, String pageName, PageFactory pageFactory) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.pageName = pageName;
+            this.pageFactory = pageFactory;
+        }
+
+        /**
+         * Returns the tab at a bar or pager position, or null when no tab is there.
+         */
+        static HomeTab at(int position) {
+            HomeTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
+
     public ViewPager viewPager;
     public RecyclerView navigationView;
     public NavigationAdapter navigationAdapter;
@@ -178,13 +221,11 @@
         navigationView = findViewById(R.id.rv_home_navigation);
         receiveRewardHint = findViewById(R.id.tv_receive_reward_hint);
         navigationAdapter = new NavigationAdapter();
-        // Items are added in the same order as the fragments in initData, so bar position n
-        // selects pager page n; reordering one list without the other breaks tab switching.
-        navigationAdapter.addData(new NavigationAdapter.NavigationItem(getString(R.string.home_nav_found), ContextCompat.getDrawable(this, R.drawable.home_home_selector)));
-        navigationAdapter.addData(new NavigationAdapter.NavigationItem(getString(R.string.home_nav_sort), ContextCompat.getDrawable(this, R.drawable.home_found_selector)));
-        navigationAdapter.addData(new NavigationAdapter.NavigationItem(getString(R.string.home_nav_welfare), ContextCompat.getDrawable(this, R.drawable.home_welfare_selector)));
-        navigationAdapter.addData(new NavigationAdapter.NavigationItem(getString(R.string.home_nav_book), ContextCompat.getDrawable(this, R.drawable.home_message_selector)));
-        navigationAdapter.addData(new NavigationAdapter.NavigationItem(getString(R.string.home_nav_me), ContextCompat.getDrawable(this, R.drawable.home_me_selector)));
+        // The bar items and the pages in initData both come from HomeTab, so bar position n
+        // always selects pager page n.
+        for (HomeTab tab : HomeTab.values()) {
+            navigationAdapter.addData(new NavigationAdapter.NavigationItem(getString(tab.labelRes), ContextCompat.getDrawable(this, tab.iconRes)));
+        }
         navigationAdapter.setOnNavigationListener(this);
         // The span count equals the item count (five here), so every item sits in a single row,
         // and adding an item widens the row on its own.
@@ -194,15 +235,12 @@
 
     @Override
     public void initData() {
-        // Page order is load-bearing: selectTab and trackTabPage assume indices 0–4,
-        // onItemReselected casts page 0 to HomeFragment, and position 2 is treated as the welfare
-        // page for the float view and reward hint.
+        // Pages follow the declared order of HomeTab. Only the cast in onItemReselected still ties
+        // a tab to a fragment class: FOUND has to build a HomeFragment.
         fragmentAdapter = new FragmentPagerAdapter<>(this);
-        fragmentAdapter.addFragment(HomeFragment.newInstance());
-        fragmentAdapter.addFragment(FindFragment.newInstance());
-        fragmentAdapter.addFragment(WelfareFragment.newInstance(true));
-        fragmentAdapter.addFragment(UserBookCaseFragment.newInstance());
-        fragmentAdapter.addFragment(MineInfoFragment.newInstance());
+        for (HomeTab tab : HomeTab.values()) {
+            fragmentAdapter.addFragment(tab.pageFactory.create());
+        }
         viewPager.setAdapter(fragmentAdapter);
         // Only page selection is handled, so the float view is refreshed each time a page settles,
         // whether by swipe or by setCurrentItem.
@@ -367,42 +405,19 @@
             return;
         }
         floatingView.showFloatView();
-        if (position == 2) {
+        if (position == HomeTab.WELFARE.ordinal()) {
             floatingView.inflateView();
         }
     }
 
     /**
-     * Maps a tab position to its button label and page name for tracking; a position outside 0–4
+     * Maps a tab position to its button label and page name for tracking; a position without a tab
      * sends empty strings.
      */
     public void trackTabPage(int position) {
-        String buttonName = "";
-        String pageName = "";
-        switch (position) {
-            case 0:
-                buttonName = getString(R.string.home_nav_found);
-                pageName = "首页";
-                break;
-            case 1:
-                buttonName = getString(R.string.home_nav_sort);
-                pageName = "分类页";
-                break;
-            case 2:
-                buttonName = getString(R.string.home_nav_welfare);
-                pageName = "福利页";
-                break;
-            case 3:
-                buttonName = getString(R.string.home_nav_book);
-                pageName = "书架页";
-                break;
-            case 4:
-                buttonName = getString(R.string.home_nav_me);
-                pageName = "个人中心页";
-                break;
-            default:
-                break;
-        }
+        HomeTab tab = HomeTab.at(position);
+        String buttonName = tab != null ? getString(tab.labelRes) : "";
+        String pageName = tab != null ? tab.pageName : "";
         reportTabEvent(this, buttonName, pageName);
     }
 
@@ -417,9 +432,9 @@
 
     @Override
     public boolean onItemReselected(int position) {
-        // Tapping the already selected first tab asks HomeFragment to refresh; the cast holds only
-        // while page 0 is a HomeFragment.
-        if (position == 0) {
+        // Tapping the already selected FOUND tab asks HomeFragment to refresh; the cast holds only
+        // while that tab builds a HomeFragment.
+        if (position == HomeTab.FOUND.ordinal()) {
             ((HomeFragment) fragmentAdapter.getItem(position)).refreshCurrentFragment();
         }
         return true;
@@ -427,14 +442,15 @@
 
     @Override
     public boolean onBeforeItemSelect(int position) {
-        // The five known positions switch the pager without animation, send tracking events and
-        // return true; any other position returns false and nothing changes.
-        if (position == 0 || position == 1 || position == 2 || position == 3 || position == 4) {
+        // A position that has a tab switches the pager without animation, sends tracking events
+        // and returns true; any other position returns false and nothing changes.
+        HomeTab tab = HomeTab.at(position);
+        if (tab != null) {
             viewPager.setCurrentItem(position, false);
             trackTabPage(position);
             // Opening the welfare tab from the bar hides the reward hint, and it stays hidden
             // until queryRewardTask shows it again.
-            if (position == 2) {
+            if (tab == HomeTab.WELFARE) {
                 receiveRewardHint.setVisibility(View.GONE);
             }
             return true;
@@ -447,10 +463,9 @@
      * it sends no tracking events and leaves the reward hint as it is.
      */
     public final void selectTab(int index) {
-        if (index == -1) {
-            return;
-        }
-        if (index == 0 || index == 1 || index == 2 || index == 3 || index == 4) {
+        // The route lookup in onNewIntent can pass -1; no tab is there, so it is ignored like any
+        // other unknown index.
+        if (HomeTab.at(index) != null) {
             viewPager.setCurrentItem(index, false);
             navigationAdapter.setSelectedPosition(index);
         }
@@ -503,7 +518,7 @@
 
     private void onConfirmTabClick(BaseDialog dialog, View view) {
         dialog.dismiss();
-        selectTab(2);
+        selectTab(HomeTab.WELFARE.ordinal());
     }
 
     public final void queryRewardTask() {
